The scaffold layout pass selects the tallest or widest measured slot six separate times: the tallest top bar, the tallest and widest snackbar, the widest and tallest FAB, and the tallest bottom bar. Each selection is an unrolled iterator loop about eighteen lines long, with its own temporaries. These copies make the measuring logic hard to follow and easy to get wrong: a slip in one copy's comparison or tie handling would go unnoticed. I want all six selections to share one definition. Layout results must stay exactly the same, including which placeable wins a tie and what an empty slot produces.

At present `invoke` finds an extreme size by repeating the same block six times. The block takes an iterator over one of the measured lists and stores the first element in an `Object` temporary. If there are more elements, it loops with `do`/`while` and replaces the current best only when the running size is strictly less than the candidate's. At the end it casts the temporary to `Placeable`. The copies differ only in the list, the field they compare (`height` or `width`), and a set of numbered names such as `next3`/`next4` and `height4`/`height5`. One copy even swaps the order of its two assignments inside the `if`, which shows how easily the copies can drift apart.

This repetition buries the layout decisions. The reader wants to know three things: the top bar height comes from the tallest top bar, the snackbar is centred on the widest snackbar, and the FAB's width and height are separate maxima. Each of these takes a screen of iterator code to confirm. A reviewer has to check every copy for the same three details: the strict `<`, the null result for an empty list, and the cast. That checking is wasted effort.

The plan is one private static method on the class. It takes the measured `ArrayList` and a flag that says whether to compare by width or by height, and it returns the winning `Placeable`, or null when the list is empty. It walks the list once. It accepts a candidate when nothing has been chosen yet, or when the best size so far is strictly less than the candidate's size. The six call sites then shrink to one line each. The existing comments that name what is being selected ("tallest top bar", "widest snackbar" and so on) stay directly above the calls, so it is still clear at a glance which direction the flag picks.

I keep the strict comparison on purpose. With `bestSize < size`, a later placeable of equal size never displaces an earlier one, so ties keep the first element, just as the loops do now. That matters for the FAB and for the snackbar centring, where the winner's other dimension may be read or where the result could feed into placement. Choosing `<=` would look harmless but would pick the last of several equal placeables. The `best == null` check in the accept condition handles the first element without relying on sizes being positive. Measured sizes are never negative in practice, but the condition should not depend on that.

I also considered the Kotlin collection helpers. The file already reaches into `CollectionsKt` for `collectionSizeOrDefault`, and a "max by" helper exists there. But it needs a selector lambda per call and boxes the compared value into a `Comparable`. It would also scatter six small anonymous functions through a method that runs on every layout pass. A plain loop in one named method is cheaper, reads more simply, and is exactly what the six copies already do.

I weighed two named methods, one for height and one for width, against one method with a flag. The flag keeps the selection logic in a single body, which is the point of the change. The comment above each call supplies the readability a name would give. If the flag ever feels unclear, a pair of thin wrappers can be added later without touching the loop.

For the top bar, `placeable` now comes from the helper over `arrayList`. The following line, `placeable != null ? placeable.height : 0`, is unchanged, so an empty top bar slot still gives `height3` of 0. For the snackbar, `placeable2` and `placeable3` come from the helper over `arrayList2`, by height and by width respectively. The `if (placeable2 != null)` branch that sets `i`, and the ternary that sets `width3`, stay as they are. An empty snackbar slot still produces `i == 0` and therefore a zero snackbar offset.

The FAB block needs a little more care, because the code reads the width and height straight off the winners after `Intrinsics.checkNotNull`. I replace the `next7` and `next9` temporaries with two locals holding the widest and tallest FAB. The null checks stay on those locals, and `width6` and `height8` are read from them. The whole block still sits inside `if (!arrayList3.isEmpty())`, so both checks pass, and the comment saying so remains true. The comment noting that width and height can come from different FABs also still holds, because the two calls select independently.

For the bottom bar, `placeable5` comes from the helper over `arrayList4`. The following line still turns a null result into a null `bottomBarHeight`, not 0. The later FAB-offset and snackbar-offset arithmetic depends on that null to tell "no bottom bar" apart from "a bottom bar of height 0", so the helper must return null for an empty list. It does.

A worked example with two snackbars shows the behaviour is the same. Suppose the first is 600 wide and 120 tall and the second is 400 wide and 120 tall. Under the current loops, the tallest search starts at the first one, sees 120 < 120 is false, and keeps the first, so `i` is 120. The widest search keeps the first because 600 < 400 is false, so `width3` is 600. The new method gives the same result: the first snackbar is accepted as the initial best, and the second is rejected both times on the strict comparison. With a layout width of 1080 and a left inset of 24, both snackbars are placed at x = (1080 - 600) / 2 + 24 = 264 either way.

A FAB example covers the split maxima. Take two FABs, the first 168 by 168 and the second 168 wide by 200 tall. The widest search ties at 168 and keeps the first, so `width6` is 168. The tallest search moves to the second, so `height8` is 200. With `fabPosition` 1, a left-to-right layout, a layout width of 1080 and padding of 48, the FAB's x is 1080 - 48 - 168 = 864, and `FabPlacement` carries a height of 200. The old and new code produce identical values, because both take the first element and advance only on a strictly larger size.

Nothing else in the method changes. The subcompose order, the constraints passed to `measure`, the zero-size FAB filter, the bottom bar wrapper built from `fabPlacement`, the content lambda and the placement order are all left alone. The helper is private and static, so no caller sees a new member. The `Iterator` import it uses is already present. The constructor and public fields stay exactly as they are.

A test should pin down the tie rule, since that is the one place a careless rewrite could change behaviour. Two placeables of equal height must yield the first, and the same must hold for width. An empty list must yield null, so that an empty top bar gives height 0 and an empty bottom bar gives a null `bottomBarHeight`. A FAB list whose widest and tallest members differ must report the width from one and the height from the other. Running the FAB example above through the whole policy with a fake scope should reproduce x = 864 and a `FabPlacement` height of 200. The snackbar example should still place both snackbars at x = 264.

@@ -90,25 +90,7 @@
             arrayList.add(((Measurable) it.next()).measure(j));
         }
         // tallest top bar
-        Iterator it2 = arrayList.iterator();
-        Object next;
-        if (!it2.hasNext()) {
-            next = null;
-        } else {
-            next = it2.next();
-            if (it2.hasNext()) {
-                int height = ((Placeable) next).height;
-                do {
-                    Object next2 = it2.next();
-                    int height2 = ((Placeable) next2).height;
-                    if (height < height2) {
-                        height = height2;
-                        next = next2;
-                    }
-                } while (it2.hasNext());
-            }
-        }
-        Placeable placeable = (Placeable) next;
+        Placeable placeable = largest(arrayList, false);
         // An empty top bar slot gives a height of 0.
         int height3 = placeable != null ? placeable.height : 0;
         Iterable iterable = (Iterable) scope.subcompose(ScaffoldSlot.Snackbar, this.snackbar);
@@ -126,25 +108,7 @@
             arrayList2.add(((Measurable) it3.next()).measure(ConstraintsOffset.offset(-insets.getLeft(scope, scope.getLayoutDirection()) - insets.getRight(scope, scope.getLayoutDirection()), -insets.getBottom(scope), j)));
         }
         // tallest snackbar
-        Iterator it4 = arrayList2.iterator();
-        Object next3;
-        if (!it4.hasNext()) {
-            next3 = null;
-        } else {
-            next3 = it4.next();
-            if (it4.hasNext()) {
-                int height4 = ((Placeable) next3).height;
-                do {
-                    Object next4 = it4.next();
-                    int height5 = ((Placeable) next4).height;
-                    if (height4 < height5) {
-                        next3 = next4;
-                        height4 = height5;
-                    }
-                } while (it4.hasNext());
-            }
-        }
-        Placeable placeable2 = (Placeable) next3;
+        Placeable placeable2 = largest(arrayList2, false);
         if (placeable2 != null) {
             // A snackbar height of 0 later means no snackbar offset is computed.
             i = placeable2.height;
@@ -152,25 +116,7 @@
             i = 0;
         }
         // widest snackbar
-        Iterator it5 = arrayList2.iterator();
-        Object next5;
-        if (!it5.hasNext()) {
-            next5 = null;
-        } else {
-            next5 = it5.next();
-            if (it5.hasNext()) {
-                int width = ((Placeable) next5).width;
-                do {
-                    Object next6 = it5.next();
-                    int width2 = ((Placeable) next6).width;
-                    if (width < width2) {
-                        next5 = next6;
-                        width = width2;
-                    }
-                } while (it5.hasNext());
-            }
-        }
-        Placeable placeable3 = (Placeable) next5;
+        Placeable placeable3 = largest(arrayList2, true);
         // Width of the widest snackbar, used only to centre all snackbars horizontally.
         int width3 = placeable3 != null ? placeable3.width : 0;
         Iterable iterable2 = (Iterable) scope.subcompose(ScaffoldSlot.Fab, this.fab);
@@ -189,49 +135,15 @@
         FabPlacement fabPlacement = null;
         if (!arrayList3.isEmpty()) {
             // widest floating action button
-            Iterator it7 = arrayList3.iterator();
-            Object next7;
-            if (!it7.hasNext()) {
-                next7 = null;
-            } else {
-                next7 = it7.next();
-                if (it7.hasNext()) {
-                    int width4 = ((Placeable) next7).width;
-                    do {
-                        Object next8 = it7.next();
-                        int width5 = ((Placeable) next8).width;
-                        if (width4 < width5) {
-                            next7 = next8;
-                            width4 = width5;
-                        }
-                    } while (it7.hasNext());
-                }
-            }
-            Intrinsics.checkNotNull(next7);
+            Placeable widestFab = largest(arrayList3, true);
+            Intrinsics.checkNotNull(widestFab);
             // Width and height are separate maxima, so they can come from different FABs. The list
             // is non-empty here, so both null checks pass.
-            int width6 = ((Placeable) next7).width;
+            int width6 = widestFab.width;
             // tallest floating action button
-            Iterator it8 = arrayList3.iterator();
-            Object next9;
-            if (!it8.hasNext()) {
-                next9 = null;
-            } else {
-                next9 = it8.next();
-                if (it8.hasNext()) {
-                    int height6 = ((Placeable) next9).height;
-                    do {
-                        Object next10 = it8.next();
-                        int height7 = ((Placeable) next10).height;
-                        if (height6 < height7) {
-                            next9 = next10;
-                            height6 = height7;
-                        }
-                    } while (it8.hasNext());
-                }
-            }
-            Intrinsics.checkNotNull(next9);
-            int height8 = ((Placeable) next9).height;
+            Placeable tallestFab = largest(arrayList3, false);
+            Intrinsics.checkNotNull(tallestFab);
+            int height8 = tallestFab.height;
             int i2 = this.fabPosition;
             // With value 1 in left-to-right layouts, x = layoutWidth - padding - width: 1080 - 48
             // - 168 = 864. In right-to-left layouts x is just the padding. Otherwise x is centred:
@@ -258,25 +170,7 @@
             arrayList4.add(((Measurable) it9.next()).measure(j));
         }
         // tallest bottom bar
-        Iterator it10 = arrayList4.iterator();
-        Object next11;
-        if (!it10.hasNext()) {
-            next11 = null;
-        } else {
-            next11 = it10.next();
-            if (it10.hasNext()) {
-                int height9 = ((Placeable) next11).height;
-                do {
-                    Object next12 = it10.next();
-                    int height10 = ((Placeable) next12).height;
-                    if (height9 < height10) {
-                        next11 = next12;
-                        height9 = height10;
-                    }
-                } while (it10.hasNext());
-            }
-        }
-        Placeable placeable5 = (Placeable) next11;
+        Placeable placeable5 = largest(arrayList4, false);
         // Null rather than 0 when the bottom bar slot produced nothing; later steps treat the two
         // cases differently.
         Integer bottomBarHeight = placeable5 != null ? placeable5.height : null;
@@ -342,4 +236,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the placeable with the greatest width when byWidth is true, otherwise the one with
+     * the greatest height. Ties keep the earliest placeable in the list; an empty list gives null.
+     */
+    private static Placeable largest(ArrayList placeables, boolean byWidth) {
+        Placeable best = null;
+        int bestSize = 0;
+        Iterator it = placeables.iterator();
+        while (it.hasNext()) {
+            Placeable candidate = (Placeable) it.next();
+            int size = byWidth ? candidate.width : candidate.height;
+            if (best == null || bestSize < size) {
+                best = candidate;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
 }
